A share request keeps three separate path lists, and the one that matters depends on the content type. Every consumer has to repeat the same choice: images for IMAGE, videos for VIDEO, mixed paths for IMAGE_VIDEO. A wrong pick sends the wrong files or none. The request should offer one read, `getContentPaths()`, that returns the paths for its current content type, and an empty list when the type has no path list.

Today the request stores `imagePaths`, `videoPaths` and `imageVideoPaths` as three independent final lists. Each has a getter that returns a fresh copy, such as `getImageVideoPaths()`, which does `new ArrayList<>(imageVideoPaths)`. Nothing in the class ties these lists to `contentType`, even though the enum documents that IMAGE is a single image, VIDEO a single video and IMAGE_VIDEO the combined form. The dispatcher already checks `request.getVideoPaths().isEmpty()` for one type and pulls in `request.getImageVideoPaths()` for another. So the mapping from type to list lives in consumer code and has to be kept in step by hand. The request owns both the type and the lists, so it is the natural place for that mapping.

I keep the mapping in a private helper, `pathsFor(ContentType)`, placed next to `replace`, and add one public getter, `getContentPaths()`, right after the mixed-path accessors. The helper returns the internal list or null, and the public getter turns that into a copy, so the class keeps its promise that outside changes never reach the stored lists. I considered letting callers pass a type as an argument. But the request already carries its type, and a second source of truth would invite mismatches. Widening the existing getters to fall back on each other would change what they return today, and that would break their current meaning.

Two edge cases need care. `contentType` starts as null because no default is chosen, and a switch on a null enum throws a NullPointerException, so the helper checks for null first and returns null, which the getter turns into an empty list. TEXT and URL have no path list, so the default branch also yields an empty list. The new getter deliberately covers only path lists. An IMAGE request that carries just `imageBitmap` or `imageUrl` still gets an empty list here, and callers that handle those fields keep doing so through the existing getters. No existing method, field or default changes, so current callers behave exactly as before.

Take a request with contentType IMAGE, imagePaths set to ["a.jpg"] and videoPaths set to ["b.mp4"]. Today a caller must know to call `getImagePaths()` to get ["a.jpg"]. With the new getter, `getContentPaths()` returns ["a.jpg"] and ignores "b.mp4". Switching the type to IMAGE_VIDEO with imageVideoPaths ["a.jpg", "b.mp4"] gives ["a.jpg", "b.mp4"]. A URL request, or one whose type was never set, gives [].

A test should pin down each branch: IMAGE, VIDEO and IMAGE_VIDEO return their own list, and TEXT, URL and null return an empty list rather than throwing. It should also check that the result is a copy. Adding to the returned list and then calling the getter again must not show the added element. Duplicate or null elements that were stored through the setters should come back unchanged, since `replace` keeps them as they are.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * 获取与当前内容类型对应的路径列表副本。
+     * <p>
+     * IMAGE 对应图片路径，VIDEO 对应视频路径，IMAGE_VIDEO 对应混合路径；
+     * 其他类型或未设置类型时返回空列表。
+     */
+    public ArrayList<String> getContentPaths() {
+        // Like the other getters this returns a fresh copy, so changes to it never reach the request.
+        ArrayList<String> source = pathsFor(contentType);
+        return source != null ? new ArrayList<>(source) : new ArrayList<String>();
+    }
+
+    /**
      * 获取话题标签列表副本。
      */
     public ArrayList<String> getHashTags() {
@@ -260,6 +272,26 @@
      */
     public void setHashTags(List<String> hashTags) {
         replace(this.hashTags, hashTags);
+    }
+
+    /**
+     * 按内容类型选出对应的内部路径集合；无对应集合时返回 null。
+     */
+    private ArrayList<String> pathsFor(ContentType type) {
+        // Switching on a null enum would throw, so an unset type is handled up front.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IMAGE:
+                return imagePaths;
+            case VIDEO:
+                return videoPaths;
+            case IMAGE_VIDEO:
+                return imageVideoPaths;
+            default:
+                return null;
+        }
     }
 
     /**
